When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always goes back to the home screen. Whatever the user was doing is lost: a client's detail, a new charge for that client, a new-client form, or a breakdown with a chosen category, term and period. The back button then acts as if the user were on home and offers to exit. The main screen should come back to the screen and client that were open, with the same parameters, so that back navigation keeps working. A fresh launch should still open on home.

Today the only thing this activity does in `onCreate` is delegate to the base class. The screen itself is chosen in `injectViews`. After it touches the charges through `CobroDAO`, it calls `updateFragment(HOME)` without any condition and then `sendMails()`. Nothing in the class saves or reads instance state. So every time the activity is built again, whether by a configuration change or by the process being restored, it lands on `HomeFragment`. The fields `opcionSeleccionada` and `idClienteActual` start again at zero.

That matters more than the lost view does. `onBackPressed` branches on `opcionSeleccionada`. With `HOME` it asks whether to exit. With `DETALLE_CLIENTE` it goes back to the client list. `onClick` also uses `opcionSeleccionada == DETALLE_CLIENTE` with `idClienteActual` to decide whether a new service or a new charge can start straight away, or whether the user must first pick a client. A rotation while a client's detail is open therefore drops the detail and forgets which client was current. The floating menu then asks for a client again.

Take a concrete case. The user is on the detail of client 12, reached through `loadFragmentDetalleCliente(12)`, so `opcionSeleccionada` is 5. They rotate the phone. Under the present lines the new instance runs `updateFragment(HOME)`, `opcionSeleccionada` becomes 0, and the next back press opens the exit dialog instead of returning to the clients list. Under the new lines the outgoing instance writes option 5 and client 12 into the bundle. The new instance reads them back and calls `loadFragmentDetalleCliente(12)`, so back leads to `CLIENTES` as it did before the rotation.

To rebuild a screen I need what created it. Each `loadFragment…` method builds a `Bundle` of arguments from its own parameters, and those parameters are not kept anywhere. `loadFragmentDesglose` receives a category, term and period. `loadFragmentNuevoCliente` receives the name typed in the search box, or null. `loadFragmentDetalleCliente` and `loadFragmentNuevoCobro` receive a client id. So each of those methods also records its parameters in a field, right next to where it already sets `opcionSeleccionada`.

For the client id I keep a separate field, `idClientePantalla`, instead of reusing `idClienteActual`. `idClienteActual` is set through `setIdClienteActual` by the clients list. `loadFragmentDetalleCliente` takes its own argument, and the detail fragment passes its own `idCliente` when it reloads itself. Nothing guarantees the two stay equal. Restoring the detail with whatever `idClienteActual` holds could show the wrong client. `idClienteActual` still has to be saved too, because `onActivityResult` and the new-service button read it.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then writes the option, both client ids, the breakdown parameters and the new-client name under private string keys. I give these keys to the class as constants. The bundle belongs only to this activity. No server or stored database format depends on it, and the keys are not shared with other classes.

Reading is the awkward part, because `injectViews` has no access to the bundle. The base class probably calls `injectViews` from its own `onCreate`, after it sets up the layout. That is why `MainActivity.onCreate` does nothing before or after super. I keep the bundle in a field, `estadoGuardado`, assigned just before `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal here because this is a method, not a constructor. If `injectViews` turns out to run later than that, the field is still set, since I do not clear it afterwards. If it were ever called with no saved state, the field is null and the code behaves exactly as now.

In `injectViews` the unconditional `updateFragment(HOME)` becomes a choice. If the saved bundle exists and holds the option key, a new `restaurarPantalla` method rebuilds the screen. Otherwise it goes to `HOME` as before. Checking for the key, not just for a non-null bundle, covers a bundle written by the base class or by the framework without our entries. In that case home is still the right fallback.

`restaurarPantalla` first restores `idClienteActual` and `idClientePantalla`. It then switches on the saved option and goes through the existing entry points. `CLIENTES` and `PERFIL` go through `updateFragment`. `DETALLE_CLIENTE` and `NUEVO_COBRO` go through their loaders with `idClientePantalla`. `NUEVO_CLIENTE` goes through its loader with the saved name. `DESGLOSE` goes through its loader with the three saved integers. Anything else, `HOME` included, goes to `updateFragment(HOME)`. Reusing the loaders means each restored fragment gets the same arguments it had originally, and `opcionSeleccionada` and the stored parameters are set again on the way. A second rotation therefore works too.

There is a simpler alternative. The framework re-adds fragments on its own after recreation, so I could skip the replace whenever `fragment_container` already holds something, and restore only the two fields. I prefer rebuilding through the loaders. It does not depend on when the base class inflates the container relative to fragment restoration, and it keeps one path that always sets `opcionSeleccionada` and the argument fields together. The fragment re-added by the framework is simply replaced by `commitAllowingStateLoss`, as every screen change in this class already does.

Edge cases are few. The new-client name is legitimately null when the form was opened from the floating menu. `putString` and `getString` carry null unchanged, and `loadFragmentNuevoCliente(null)` is already a valid call. An unknown or missing option falls back to home. On a fresh launch `savedInstanceState` is null, so `injectViews` behaves as now. The shared-preference flags for a pending new service or charge live outside the bundle and keep their present meaning.

I deliberately leave the rest of `injectViews` alone. The `CobroDAO` calls and `sendMails()` still run on every recreation, as they do today. Whether they should be skipped then is a separate question, and nothing about it is asked here. All public methods keep their signatures, and callers that pass a client id, a name or breakdown parameters get the same fragments as before.

A test should recreate the activity while on a client's detail and check three things: the container holds a `ClienteDetalleFragment` for the same id, `getIdClienteActual()` is unchanged, and one back press leaves it on the clients list, not at the exit dialog. The same pattern applies to the breakdown, where the restored fragment's arguments should carry the original category, term and period. A plain launch should still show `HomeFragment`.

@@ -35,6 +35,12 @@
     public FragmentManager fragmentManager;
     private int opcionSeleccionada;
     private int idClienteActual;
+    private int idClientePantalla;
+    private int categoriaDesglose;
+    private int plazoDesglose;
+    private int periodoDesglose;
+    private String nombreNuevoCliente;
+    private Bundle estadoGuardado;
 
     public static final int HOME = 0;
     public static final int CLIENTES = 1;
@@ -44,12 +50,22 @@
     public static final int DESGLOSE = 6;
     public static final int NUEVO_COBRO = 7;
 
+    private static final String STATE_OPCION = "state_opcion";
+    private static final String STATE_ID_CLIENTE_ACTUAL = "state_id_cliente_actual";
+    private static final String STATE_ID_CLIENTE_PANTALLA = "state_id_cliente_pantalla";
+    private static final String STATE_CATEGORIA = "state_categoria";
+    private static final String STATE_PLAZO = "state_plazo";
+    private static final String STATE_PERIODO = "state_periodo";
+    private static final String STATE_NOMBRE_NUEVO_CLIENTE = "state_nombre_nuevo_cliente";
+
     // endregion
 
     // region MAIN
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // GUARDA EL ESTADO PARA RESTAURAR LA PANTALLA EN injectViews
+        estadoGuardado = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -59,7 +75,11 @@
         CobroDAO.getAllOrderByFechaCobro(getHelper());
         CobroDAO.deleteOld(getHelper());
         CobroDAO.getAllOrderByFechaCobro(getHelper());
-        updateFragment(HOME);
+        if (estadoGuardado != null && estadoGuardado.containsKey(STATE_OPCION)) {
+            restaurarPantalla(estadoGuardado);
+        } else {
+            updateFragment(HOME);
+        }
         sendMails();
     }
 
@@ -101,6 +121,9 @@
 
     public void loadFragmentDesglose(int categoria, int plazo, int periodo) {
         opcionSeleccionada = DESGLOSE;
+        categoriaDesglose = categoria;
+        plazoDesglose = plazo;
+        periodoDesglose = periodo;
 
         Bundle param = new Bundle();
         param.putInt(DesgloseFragment.PARAM_CATEGORIA, categoria);
@@ -117,6 +140,7 @@
 
     public void loadFragmentNuevoCliente(String nombre) {
         opcionSeleccionada = NUEVO_CLIENTE;
+        nombreNuevoCliente = nombre;
 
         Bundle param = new Bundle();
         param.putString(NuevoClienteFragment.PARAM_NOMBRE_CLIENTE, nombre);
@@ -131,6 +155,7 @@
 
     public void loadFragmentDetalleCliente(int idCliente) {
         opcionSeleccionada = DETALLE_CLIENTE;
+        idClientePantalla = idCliente;
 
         Bundle param = new Bundle();
         param.putInt(ClienteDetalleFragment.PARAM_ID, idCliente);
@@ -145,6 +170,7 @@
 
     public void loadFragmentNuevoCobro(int idCliente) {
         opcionSeleccionada = NUEVO_COBRO;
+        idClientePantalla = idCliente;
 
         Bundle param = new Bundle();
         param.putInt(NuevoCobroFragment.PARAM_ID, idCliente);
@@ -166,6 +192,57 @@
 
     public int getIdClienteActual() {
         return idClienteActual;
+    }
+
+    /**
+     * RESTAURA LA PANTALLA TRAS RECREAR LA ACTIVIDAD
+     */
+    private void restaurarPantalla(final Bundle estado) {
+        idClienteActual = estado.getInt(STATE_ID_CLIENTE_ACTUAL);
+        idClientePantalla = estado.getInt(STATE_ID_CLIENTE_PANTALLA);
+
+        switch (estado.getInt(STATE_OPCION, HOME)) {
+            case CLIENTES:
+                updateFragment(CLIENTES);
+                break;
+
+            case PERFIL:
+                updateFragment(PERFIL);
+                break;
+
+            case DETALLE_CLIENTE:
+                loadFragmentDetalleCliente(idClientePantalla);
+                break;
+
+            case NUEVO_COBRO:
+                loadFragmentNuevoCobro(idClientePantalla);
+                break;
+
+            case NUEVO_CLIENTE:
+                loadFragmentNuevoCliente(estado.getString(STATE_NOMBRE_NUEVO_CLIENTE));
+                break;
+
+            case DESGLOSE:
+                loadFragmentDesglose(estado.getInt(STATE_CATEGORIA), estado.getInt(STATE_PLAZO),
+                        estado.getInt(STATE_PERIODO));
+                break;
+
+            default: // INICIO
+                updateFragment(HOME);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPCION, opcionSeleccionada);
+        outState.putInt(STATE_ID_CLIENTE_ACTUAL, idClienteActual);
+        outState.putInt(STATE_ID_CLIENTE_PANTALLA, idClientePantalla);
+        outState.putInt(STATE_CATEGORIA, categoriaDesglose);
+        outState.putInt(STATE_PLAZO, plazoDesglose);
+        outState.putInt(STATE_PERIODO, periodoDesglose);
+        outState.putString(STATE_NOMBRE_NUEVO_CLIENTE, nombreNuevoCliente);
     }
 
     // endregion
